The low-point value of an exchange entry is exposed as getPunteBaja/setPunteBaja, a misspelling of the "punta" used by its partner getPuntaAlta. Anyone looking for the low point by analogy with the high point finds nothing. The low point should be reachable under the consistent name. Existing callers of the old names must keep working, and the ExchLow attribute in the XML must stay exactly as it is.

Cambio binds the ExchHigh and ExchLow attributes to two boxed Doubles that form a pair. The high point is the field puntaAlta with getPuntaAlta/setPuntaAlta. The low point is the field punteBaja with getPunteBaja/setPunteBaja. The "e" is a slip, because the two values are the high and low "punta" of the same quote. The binding itself works. The class uses field access and names the attribute explicitly as ExchLow, so JAXB never sees the Java name. The problem is in the Java API. Code that builds or reads an entry reaches for getPuntaBaja by symmetry, gets a compile error, and has to discover the odd spelling. Anything that pairs the two values by name treats them as unrelated.

Renaming the private field is free. With XmlAccessType.FIELD and name="ExchLow" on the annotation, the XML name does not depend on the field name, so marshalled and unmarshalled documents are unaffected. The public accessors are different. Other parts of the program probably call getPunteBaja or setPunteBaja, so simply renaming them would break those callers. I therefore add getPuntaBaja/setPuntaBaja as the real accessors. The old pair stays, is marked @Deprecated, and delegates to the new pair. That keeps the misspelling in one clearly labelled place, and callers can move over at their own pace. Adding an @XmlElement or another annotation to the new getter would be wrong. The field is already the bound property, and a second binding would make JAXB complain about a duplicate property.

For example, an entry with ExchLow="38.5" today yields punteBaja = 38.5, and getPunteBaja() returns 38.5. After the change the field puntaBaja holds 38.5, and both getPuntaBaja() and getPunteBaja() return 38.5. Calling setPunteBaja(37.0) and then marshalling still writes ExchLow="37.0". A missing ExchLow attribute still leaves the value null through both getters, and a null value is still left out when marshalling, because the field keeps the boxed Double type.

One side effect needs checking. Any serializer that introspects bean getters, as opposed to JAXB's field access, would now see two properties for the low point, puntaBaja and punteBaja. I expect that only JAXB handles this class, since every binding here is an XML attribute, but this should be checked before the deprecated pair is eventually dropped. Cambios only handles lists of Cambio and does not touch the low point, so it needs no change. The comment on the numeric attributes remains accurate, and the field gets no comment of its own because the new getter documents it.

A test should unmarshal an entry that carries ExchLow and assert that getPuntaBaja and getPunteBaja return the same value. It should set the value through the deprecated setter, marshal, and assert that the output attribute is still named ExchLow. It should also confirm that an entry without ExchLow leaves both getters returning null.

@@ -47,7 +47,7 @@
 	private Double puntaAlta;
 
 	@XmlAttribute(name="ExchLow")
-	private Double punteBaja;
+	private Double puntaBaja;
 
 	/**
 	 * Unlike ExchDate, this date is kept as the raw attribute text with no adapter, so nothing
@@ -105,12 +105,31 @@
 		this.puntaAlta = puntaAlta;
 	}
 
-	public Double getPunteBaja() {
-		return punteBaja;
+	/**
+	 * Value of the ExchLow attribute, the low point paired with getPuntaAlta().
+	 */
+	public Double getPuntaBaja() {
+		return puntaBaja;
 	}
 
+	public void setPuntaBaja(Double puntaBaja) {
+		this.puntaBaja = puntaBaja;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getPuntaBaja()}.
+	 */
+	@Deprecated
+	public Double getPunteBaja() {
+		return getPuntaBaja();
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setPuntaBaja(Double)}.
+	 */
+	@Deprecated
 	public void setPunteBaja(Double punteBaja) {
-		this.punteBaja = punteBaja;
+		setPuntaBaja(punteBaja);
 	}
 
 	public String getFechaReal() {
